Showing one contact line for a customer is awkward: phones and emails can be null or empty, so every screen has to repeat the same checks before reading the first entry. Customer records should offer their first phone and first email, or an empty string when there is none.

A customer item keeps its phones and emails as plain `ArrayList<String>` fields. They start as null and are returned unchanged by `getPhones` and `getEmails`. A caller that wants a single number to dial or one address to show must check for null, check for an empty list, and then read index 0. If any of those checks is skipped, the result is a NullPointerException or an IndexOutOfBoundsException. The company name and position avoid this by starting as "", so they can be displayed without guards. Phones and emails have nothing similar.

I want two small accessors on `CustomerItemContent`, `firstPhone()` and `firstEmail()`, which share one private static helper. I avoid the getter prefix on purpose. The list is read with `GroupApi.parseJson` and is probably written back through a JSON library. Some libraries serialize every `getX` method as a property, and then a `getPrimaryPhone` would quietly add a field to the stored customers JSON. Plain method names keep the stored format as it is. Adding methods also leaves the Java-serialized form unchanged, because no field is added and `serialVersionUID` stays the same. I am also not going to default the lists to empty. Callers can tell a null list apart from an empty one today, and that should stay true.

The helper returns "" when the list is null, when it is empty, or when its first element is null. This matches how `company_name` and `position` read. It does not look past a null first entry to later ones. The accessor means "the first entry" and should not pick some other one. The existing getters and setters stay as they are.

Examples: with phones set to ["555-0101", "555-0102"], reading index 0 gives "555-0101" today, and `firstPhone()` gives the same. With phones left null, `getPhones().get(0)` throws today, while `firstPhone()` returns "". A test should pin down four cases for both accessors: a null list, an empty list, a list whose first element is null, and a normal list.

@@ -96,6 +96,14 @@
             this.phones = phones;
         }
         
+        /**
+         * First phone number, or "" when there is none.
+         */
+        public String firstPhone()
+        {
+            return firstOf(phones);
+        }
+        
         public ArrayList<String> getEmails()
         {
             return emails;
@@ -104,6 +112,23 @@
         public void setEmails(ArrayList<String> emails)
         {
             this.emails = emails;
+        }
+        
+        /**
+         * First email address, or "" when there is none.
+         */
+        public String firstEmail()
+        {
+            return firstOf(emails);
+        }
+        
+        private static String firstOf(ArrayList<String> values)
+        {
+            if (values == null || values.isEmpty() || values.get(0) == null)
+            {
+                return "";
+            }
+            return values.get(0);
         }
         
         public ArrayList<FileItemContent> getFiles()
